The refresh indicator on the profile screen ends too early. A refresh asks for both the profile and the first timeline page, but whichever answer comes back first stops the indicator, so the spinner can vanish while the timeline is still loading. Pulling again makes it worse: the previous profile request is never cancelled, so its late answer can overwrite the newer profile and end the new refresh's indicator. The indicator should stay up until both requests of the current refresh have answered, successfully or not. Answers from an older refresh should change nothing.

Today `refreshData` calls `list.onRefreshStart()` and then sends two independent requests: a `VolleyUserRequest` for the profile and a `VolleyUserTimelineRequest` for the first 20 entries. Each of the four callbacks, success and error on both requests, calls `list.onRefreshComplete()` directly. The comment there even says so: whichever of the two answers first ends the indicator. The second answer then calls `onRefreshComplete` a second time, on an indicator that is already down.

That is the first defect. Suppose the profile answers quickly and the timeline slowly. The spinner disappears, the user sees the old timeline and believes the refresh is done. A moment later the list is swapped under them. The indicator does not describe the refresh; it describes its fastest half.

The second defect comes from cancellation. Only the timeline request is kept, in `refreshingRequest`, and cancelled on the next refresh. The profile request lives in a local variable and nothing cancels it.

Take a pull while a refresh is still running. Refresh one has sent P1 and T1. Refresh two cancels T1, sends P2 and T2, and raises the indicator again. Now P1 answers. It replaces the adapter's profile model with its own result and calls `onRefreshComplete`, ending refresh two's indicator while P2 and T2 are both still out. If P1 is slower than P2, it also overwrites the fresher profile. So the stale answer both lies about progress and clobbers data.

What I want is for each refresh to own its two requests. The indicator should end exactly when both have answered, and anything belonging to an earlier refresh should be ignored.

I will keep the profile request in a field, the same way the timeline request is kept, and cancel it next to `refreshingRequest` at the start of each refresh. That uses the same tag mechanism the file already relies on: `executeRequest` passes the request as its own tag and `cancelRequest` cancels by that object.

Cancelling alone is probably enough to stop delivery through the request manager. But that depends on how the manager and the underlying queue handle an answer that is already on its way to the main thread, which I would still have to check. So I will add a cheap guard. A `refreshGeneration` counter is bumped by each refresh, and every callback captures the value it was created under. A callback whose generation no longer matches returns before touching the adapter or the indicator. The counter is compared in one place, `isCurrentRefresh`, so the callbacks stay short.

For completion, I will set a `pendingRefreshParts` count to two at the start of each refresh. Each callback of the current refresh, success or error, calls a small `onRefreshPartComplete` helper. It decrements the count and calls `list.onRefreshComplete()` only when the count reaches zero. Errors count as answers, because otherwise a failed profile request would leave the spinner up forever. The existing code already ends the indicator on error, and I keep that meaning.

I considered chaining the requests instead, sending the timeline only after the profile answers. That would remove the counting, but it makes every refresh take the sum of both latencies instead of the longer one. It would also change when the timeline request is issued, which the cursor logic in `loadData` indirectly depends on. Parallel requests with a join are the smaller change.

I also considered dropping only the profile's `onRefreshComplete` and letting the timeline alone end the indicator. That fails when the timeline errors fast and the profile is still pending, and it does nothing about the stale profile overwriting a newer one.

Two worked examples. First, a single pull where the profile answers before the timeline. Today the profile's `onResponse` sets the profile and ends the indicator, and the timeline's answer later calls `onRefreshComplete` a second time. After the change, the count goes from 2 to 1 on the profile answer with the indicator still up, then from 1 to 0 on the timeline answer, and the indicator ends once. Second, the overlapping case: refresh one has generation 1, and refresh two raises it to 2, cancels T1 and P1, and resets the count to 2. If P1 still gets delivered, its captured generation 1 differs from 2, so it neither sets the profile nor touches the count. The indicator ends only when P2 and T2 have both answered.

Resetting the count to two at the start of every refresh matters. A cancelled request whose callback never fires would otherwise leave the count permanently off by one. The reset, together with the generation check, means an earlier refresh's unanswered parts cannot leak into the new one. I also call `onRefreshComplete` only when the count reaches exactly zero, so a stray extra decrement cannot fire it twice.

The timeline success path keeps its order of work: log, set `nextCursor`, replace the list, then complete the part. So the cursor comparison in `loadData` still works the same. A load sent with an old cursor still finds `nextCursor` changed and drops its page. The generation check only adds that a stale refresh cannot reset `nextCursor` either, which fits that logic. Loading itself is untouched: `loadingRequest`, the cursor capture and `onLoadComplete` stay as they are.

The class header comment and the comments inside `refreshData` now describe the old behaviour. They say a refresh cancels only the timeline request, that the profile request is not kept, and that whichever answer comes first ends the indicator. I will rewrite them to say both requests are cancelled, late answers are ignored, and the indicator waits for both. Callers see nothing new: `getInstance` and the activity's use of it stay the same, and the listener methods keep their signatures.

A test should drive the fragment with a fake request manager that lets it deliver answers in chosen orders. It should check that `onRefreshComplete` is called exactly once per refresh, after both answers, whichever order they come in and whether either one fails. A second case starts two refreshes back to back and delivers the first refresh's profile last. It should check that the adapter keeps the second profile and that the indicator ends only after the second refresh's two answers.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's profile and timeline in a pull-to-refresh list backed by a
  * ProfileListViewAdapter. A refresh, started by onStartLoading or by a pull, sends two requests:
- * one for the profile and one for the first 20 timeline entries, which also sets nextCursor.
+ * one for the profile and one for the first 20 timeline entries, which also sets nextCursor. The
+ * refresh indicator ends only once both of them have answered, successfully or not.
  * Reaching the last item loads the next 20 entries from nextCursor and appends them, unless the
  * cursor is empty or "0". Requests go through the application's request manager with the request
- * object as tag, so a new refresh cancels the earlier timeline request and a new load cancels the
- * earlier load.
+ * object as tag, so a new refresh cancels both requests of the earlier refresh, whose late answers
+ * are ignored, and a new load cancels the earlier load.
  */
 package me.garvinor.zaber.ui.fragment;
 
@@ -39,6 +40,19 @@
 
     private BaseVolleyRequest loadingRequest;
     private BaseVolleyRequest refreshingRequest;
+    private BaseVolleyRequest profileRequest;
+
+    /**
+     * Number of requests of the current refresh that have not answered yet; the refresh indicator
+     * ends when it drops to zero.
+     */
+    private int pendingRefreshParts = 0;
+
+    /**
+     * Increased by every refresh; an answer that belongs to an earlier refresh finds a different
+     * value and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Cursor of the next timeline page; it starts empty, so loading more does nothing until a
@@ -96,29 +110,42 @@
     }
 
     private void refreshData() {
-        // Both callbacks below call onRefreshComplete on success and on failure, so whichever of
-        // the two requests answers first ends the indicator.
+        // A refresh sends two requests and the indicator ends only when both of them have
+        // answered, successfully or not, so the count of pending parts starts at two.
         list.onRefreshStart();
-        // Cancels the previous timeline request by its tag, so its late answer cannot overwrite
-        // the list set by this one.
+        // Cancels both requests of the previous refresh by their tags, so their late answers
+        // cannot overwrite what this one sets or end its indicator early.
         if (refreshingRequest != null) {
             cancelRequest(refreshingRequest);
         }
-
-        // The profile request is not kept in a field, so nothing cancels it; its answer replaces
-        // the adapter's profile model.
-        VolleyUserRequest userRequest = new VolleyUserRequest(userName, false);
-        executeRequest(userRequest, new VolleyCommonListener<StatusForm.UserFormResult>(
+        if (profileRequest != null) {
+            cancelRequest(profileRequest);
+        }
+        // Answers that still arrive for an earlier refresh carry an older generation and are
+        // dropped without touching the adapter or the indicator.
+        final int generation = ++refreshGeneration;
+        pendingRefreshParts = 2;
+
+        // Kept in profileRequest so the next refresh can cancel it; its answer replaces the
+        // adapter's profile model.
+        profileRequest = new VolleyUserRequest(userName, false);
+        executeRequest(profileRequest, new VolleyCommonListener<StatusForm.UserFormResult>(
         ) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                list.onRefreshComplete();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                onRefreshPartComplete();
             }
 
             @Override
             public void onResponse(StatusForm.UserFormResult response) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 adapter.setProfileModel(new WeiboModel(response));
-                list.onRefreshComplete();
+                onRefreshPartComplete();
             }
         });
 
@@ -129,17 +156,23 @@
         executeRequest(refreshingRequest, new VolleyCommonListener<StatusForm.FriendsTimeLineFormResult>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                list.onRefreshComplete();
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
+                onRefreshPartComplete();
             }
 
             @Override
             public void onResponse(StatusForm.FriendsTimeLineFormResult response) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 LogUtil.logE("refresh profile list success", response.next_cursor);
                 // Replacing the cursor here is what lets a load still in flight from the old
                 // cursor see the change and drop its page.
                 nextCursor = response.next_cursor;
                 adapter.setWeiboList(response.statuses);
-                list.onRefreshComplete();
+                onRefreshPartComplete();
             }
         });
     }
@@ -197,6 +230,25 @@
     }
 
     /**
+     * True if the answer belongs to the latest refresh rather than to one that a newer refresh
+     * has replaced.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called once per answered request of the current refresh, on success and on failure; the
+     * indicator ends when the last of them has answered.
+     */
+    private void onRefreshPartComplete() {
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            list.onRefreshComplete();
+        }
+    }
+
+    /**
      * Given to the adapter in afterInjected; both reports from the adapter are ignored.
      */
     private UICallback uiCallback = new UICallback() {
